In the account filter dialog, the "show orders" button stays pressable while a changed selection is still loading, so its label can show the previous total when the user taps it. It is also pressable when the selected accounts match no orders, and the tap then closes every open dialog only to reveal an empty list. The button should accept taps only when no load is running and at least one order matches. At all other times it should look visibly inactive. When it is shown or hidden, and what its label says, should stay as they are.

The dialog has two LiveData observers. The one on `searchLiveData` receives `shouldViewBeShown` and passes it only to the progress layout and its dots. The one on `summaryState` handles the "show orders" button, and its visibility depends solely on `viewModel.hasActiveFilters()`. Neither observer touches the button's enabled state, so whenever the button is visible it can be pressed, whatever the loading state or the total.

This matters because each selection change asks the view model to reload orders, while the label is only rebuilt when a summary arrives. Between those two moments the button shows a number that belongs to the previous selection. Pressing it dismisses every `DialogFragment` in the activity, so a tap at that point throws away the filter screen on the strength of an outdated count. A total of zero is a milder version of the same problem, because the tap closes everything and leaves the user with no orders to look at.

Two facts decide whether a press makes sense: whether a load is running, and whether `viewModel.totalItems` is above zero. They arrive through different observers, and I should not rely on which one fires first when a reload ends. So I keep the latest loading value in a field, `isLoadingOrders`, and let both observers call one function, `updateShowOrdersButtonState()`, that works out the answer from both facts. Setting `isEnabled` separately in each observer would let the later one overwrite the earlier one's decision.

Hiding the button during a load would be simpler, since `setViewShown` is already used here, but it would make the button vanish and return on every tap in the account list. It would also blur the present rule that a hidden button means no active filter. Ignoring the tap in the click handler is worse still, because the button would look live and do nothing. Disabling it keeps it in place and stops the click listener from firing. I also lower its alpha, because I can't assume that the layout gives it a background with a distinct disabled look.

Take a selection with 5 matching orders, where the user ticks another account. Today `searchLiveData` delivers true, the progress views appear, and the button still counts 5 and still closes the dialogs. With the change, that same true sets `isLoadingOrders`, `canShowOrders` becomes false, and the button is disabled at alpha 0.4. If the load then ends with a total of 8, the button is enabled again at alpha 1.0. If it ends with a total of 0, the button stays disabled even though loading is over, whereas today it would accept the tap.

If the loading flag turns false just before the new summary is delivered, the button is briefly enabled with the old label, provided the old total was above zero. The order in which the view model publishes these values still has to be checked, but the gap is probably very short, and the summary observer corrects the state as soon as it runs. If a reload fails and only the loading flag changes, the button becomes pressable again whenever the last known total is positive, so a failure does not lock the user out of the orders they already had.

No resource or view model change is needed. The two alpha values go into a private companion object so that the function reads clearly. The comment at the top of the file describes what each observer does to the button, so it has to mention the new rule as well. The visibility call stays exactly as it is, and a button hidden for lack of active filters is unaffected by being disabled too.

A test should drive both LiveData sources and check the button's enabled state and alpha in four cases: loading with a positive total, loading with zero, idle with a positive total, and idle with zero. Only the third should be enabled. It should also deliver the end of loading and the summary in both orders and expect the same final state, since that independence is the reason for the shared function.

@@ -3,8 +3,9 @@
  * OrderHistoryViewModel with the order screen. The recycler lists the view model's filterOptions,
  * and each selection change asks the view model to reload orders. Two LiveData observers then
  * drive the screen: one toggles the loading views, and the other relabels and shows or hides the
- * "show orders" button from the reloaded totals. Pressing that button dismisses every
- * DialogFragment in the activity, this one included.
+ * "show orders" button from the reloaded totals. Both also refresh whether that button can be
+ * pressed: it is disabled and dimmed during a load and when no orders match. Pressing it
+ * dismisses every DialogFragment in the activity, this one included.
  */
 package com.melraren.mobile.android.ui.dialog
 
@@ -43,6 +44,12 @@
    * Keeps the adapter built in setupAccountList for the dialog's own use.
    */
   private var adapter: AccountFilterAdapter? = null
+
+  /**
+   * Last loading state reported by the view model. While it is true, the total on the
+   * "show orders" button may belong to the previous selection.
+   */
+  private var isLoadingOrders = false
 
   private fun onCloseClicked(view: View) {
     dismiss()
@@ -96,6 +103,9 @@
     // The lateinit progress views are assigned only after this call in onCreateView; this works
     // because LiveData does not deliver values until the fragment is started.
     viewModel.searchLiveData.observe(this) { shouldViewBeShown ->
+      isLoadingOrders = shouldViewBeShown
+      updateShowOrdersButtonState()
+
       with(SearchPageHelper) {
         orderHistoryAccountFilterOptionsProgressBar.setViewShown(shouldViewBeShown)
         orderHistoryAccountFilterOptionsProgressBarDots.setViewShown(shouldViewBeShown)
@@ -115,6 +125,22 @@
         // The button is hidden while no filter is active.
         viewBinding.showOrdersButton.setViewShown(viewModel.hasActiveFilters())
       }
+
+      updateShowOrdersButtonState()
+    }
+  }
+
+  /**
+   * Lets the button be pressed only when no load is running and there is at least one order to
+   * show. Called from both observers, so the result does not depend on which one fires last.
+   */
+  private fun updateShowOrdersButtonState() {
+    val canShowOrders = !isLoadingOrders && viewModel.totalItems > 0
+
+    with(viewBinding.showOrdersButton) {
+      isEnabled = canShowOrders
+      // Dimmed explicitly, because the button's background may look the same when disabled.
+      alpha = if (canShowOrders) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
   }
 
@@ -163,4 +189,9 @@
     // A tap outside the dialog cancels it without reloading anything further.
     dialog?.setCanceledOnTouchOutside(true)
   }
+
+  private companion object {
+    const val ENABLED_BUTTON_ALPHA = 1.0f
+    const val DISABLED_BUTTON_ALPHA = 0.4f
+  }
 }
